The playhead monitor does more work per tick than its configuration needs. If neither buffer nor seek detection is enabled, which also happens when only seek detection is requested for an adapter that is not an EventAdapter, every tick still restarts the Chronos and asks the adapter for its playhead, although nothing can be reported. Ticks that do detect something look up the adapter's flags repeatedly and cast the adapter again for each seek call. Since this runs for the whole playback, a tick should cost only what the enabled detection needs. What gets reported, and when, must not change.

checkPlayhead is the hot path here, because it runs once per tick for as long as the monitor polls. Each run stops and restarts the Chronos, reads the playhead, compares the movement with two thresholds and then perhaps calls a fire method. None of these steps is heavy in itself, but the playhead comes from the adapter, and an adapter probably has to ask its player for it. That makes the playhead read the step most worth avoiding when its result is useless.

The result is useless when no detection is enabled. The constructor sets seekEnabled only if bit 2 of type is set and the adapter is an EventAdapter, and it sets bufferEnabled only if bit 1 is set. Every fire call in checkPlayhead depends on one of these two values, so when both are false a tick cannot report anything. It still does all the measuring and stores a new baseline that no later tick can use either.

This state is easy to reach without intending it. Take type 2 with a plain Adapter, an elapsed time of 800 and a playhead that goes from 10.0 to 10.8. Today the tick restarts the Chronos, reads the playhead, gets a movement of about 800, finds it between 400 and 1600, and then fails both remaining conditions because seekEnabled and bufferEnabled are false. With the new guard the same tick returns before it touches the Chronos or the playhead. The outcome is the same, since nothing is fired in either case.

The second cost is in ticks where detection is enabled. With type 3 and an EventAdapter, the same move from 10.0 to 10.8 is ordinary playback, so it is by far the most common case. The present chain evaluates adapter.flags.isSeeking() and then adapter.flags.isBuffering(), which means two lookups of the flags object to conclude that nothing is pending. I read adapter.flags once in that branch and query the local value. The stall branch gets the same treatment, because it asks for isPaused() and isSeeking().

I keep each flags read inside the branch that needs it instead of hoisting one read to the top of the method. A jump beyond the seek threshold never consults the flags today, and a stall with buffer detection off does not either. A single read at the top would add work to those ticks. Within one branch, both queries happen before any fire method is called, so holding the object in a local cannot hide a change that a fire call makes.

The third cost is the repeated cast. The constructor already establishes that the adapter is an EventAdapter, but it keeps only a Boolean, so fireSeekBegin and fireSeekEnd each need the cast again. I replace seekEnabled with seekAdapter, a nullable EventAdapter reference that is non-null under exactly the condition that made seekEnabled true. The saving from the cast alone is small, but the field also makes the guard cheap and states the relation between the bit and the type in one place. Both fields are private, so no other class can depend on the old one.

An obvious alternative is to leave the timer unstarted when there is nothing to detect, which would save the wake-up too. I decide against it because checkPlayhead is open. A subclass could pass a type without either bit and do its own work in an override, and it would silently stop receiving ticks. Returning early in the base method removes the measuring cost and leaves such an override running. An override that calls super still works, although the base part then does nothing if no detection is enabled.

Another tempting step is to skip fireBufferBegin(false) when the adapter is already buffering, because a long stall calls it on every tick. The header comment says that the flag checks in the fire methods decide what gets reported, so those calls probably end quickly. I would have to check every implementation before relying on that, and an override might count the calls. I leave the calls as they are.

The assignment previousPlayhead = newPlayhead also stays at the end of the method. Moving it before the fire calls would look harmless, but a fire call could lead to code that resets the monitor, and the order decides which value survives. For the same reason the comparisons keep their form and order. A movement exactly equal to either threshold still falls into the last branch, where a pending seek is ended before a pending buffer is considered.

The other branches give the same results for concrete values. With type 3, an EventAdapter and 800 elapsed, a move from 10.0 to 13.0 is 3000, which exceeds 1600, so fireSeekBegin(true) is called as before. A move from 10.0 to 10.2 is about 200, below 400, so fireBufferBegin(false) is called unless the adapter is paused or seeking. If the baseline is 0.0, neither begin call is made. If only buffer detection is enabled, seekAdapter is null, and a jump does nothing, just as it does now.

One difference can be noticed from outside. With no detection enabled, the adapter's playhead is no longer read on each tick, and the Chronos returned by createChronos is no longer stopped and restarted. An adapter whose playhead getter has side effects would see fewer calls, but relying on that would be odd. The header says that each tick restarts its Chronos, so it needs a sentence about this exception.

A test should pin down both sides. For type 0, and for type 2 with a plain Adapter, it should call checkPlayhead and verify that the playhead is never read and nothing is fired. For type 3 with an EventAdapter, it should drive the three movements above with a controlled Chronos and check the fire calls, including a tick with both seeking and buffering set, which must end only the seek. It can also assert that an ordinary playback tick reads the flags property once.

@@ -2,7 +2,8 @@
  * Polls the adapter's playhead on a timer and infers buffering or seeking by comparing how far the
  * playhead moved with how much time passed between ticks. Each tick restarts its own Chronos and
  * keeps the new playhead as the baseline for the next one. Detection goes through the adapter's
- * fire methods, so their flag checks still decide what gets reported.
+ * fire methods, so their flag checks still decide what gets reported. When neither detection is
+ * enabled, a tick returns at once without touching the Chronos or the adapter's playhead.
  */
 package adapter
 
@@ -15,7 +16,9 @@
     private var paused: Boolean
     private val adapter: Adapter<*>
     private val chronos: Chronos
-    private val seekEnabled: Boolean
+    // The adapter as an EventAdapter, or null when seek detection is disabled. Resolved once so
+    // that ticks need neither a type check nor a cast.
+    private val seekAdapter: EventAdapter<*>?
     private val bufferEnabled: Boolean
     private var interval: Int
     private var timer: Timer?
@@ -30,7 +33,11 @@
         this.chronos = createChronos()
         // type is a bit mask: bit 2 enables seek detection, and only for an EventAdapter, while
         // bit 1 enables buffer detection. For example, type 3 with an EventAdapter enables both.
-        seekEnabled = ((type and 2) == 2 && adapter is EventAdapter<*>)
+        seekAdapter = if ((type and 2) == 2) {
+            adapter as? EventAdapter<*>
+        } else {
+            null
+        }
         bufferEnabled = ((type and 1) == 1)
         timer = null
         // A zero or negative interval falls back to 800.
@@ -56,6 +63,11 @@
 
     // Playhead moving much slower than wall time means buffering, much faster means a seek.
     open fun checkPlayhead() {
+        // Nothing can be reported without an enabled detection, so skip the measuring as well. The
+        // timer keeps ticking, since a subclass may do its own work in an override.
+        if (!bufferEnabled && seekAdapter == null) {
+            return
+        }
         val elapsed = chronos.stop()
         chronos.start()
         // With elapsed 800 the buffer threshold is 400 and the seek threshold is 1600. A playhead
@@ -66,20 +78,28 @@
         val playhead = getPlayhead()
         val newPlayhead = if (playhead != null) playhead else 0.0
         val elapsedPlayhead = abs(previousPlayhead - newPlayhead) * 1000
+        // The flags are looked up at most once per tick, and only in the branches that need them.
         if (elapsedPlayhead < bufferThreshold) {
             // No buffer starts without a baseline, while paused, or during a seek, since a still
             // playhead is expected then.
-            if (bufferEnabled && previousPlayhead > 0 && !adapter.flags.isPaused() && !adapter.flags.isSeeking()) {
-                adapter.fireBufferBegin(false)
+            if (bufferEnabled && previousPlayhead > 0) {
+                val flags = adapter.flags
+                if (!flags.isPaused() && !flags.isSeeking()) {
+                    adapter.fireBufferBegin(false)
+                }
             }
         } else if (elapsedPlayhead > seekThreshold) {
-            if (seekEnabled && previousPlayhead > 0) {
-                (adapter as EventAdapter<*>).fireSeekBegin(true)
+            if (seekAdapter != null && previousPlayhead > 0) {
+                seekAdapter.fireSeekBegin(true)
             }
-        } else if (seekEnabled && adapter.flags.isSeeking()) {
-            (adapter as EventAdapter<*>).fireSeekEnd()
-        } else if (bufferEnabled && adapter.flags.isBuffering()) {
-            adapter.fireBufferEnd()
+        } else {
+            // Normal playback, the most common case: only a pending seek or buffer needs work.
+            val flags = adapter.flags
+            if (seekAdapter != null && flags.isSeeking()) {
+                seekAdapter.fireSeekEnd()
+            } else if (bufferEnabled && flags.isBuffering()) {
+                adapter.fireBufferEnd()
+            }
         }
         previousPlayhead = newPlayhead
     }
